Both result callbacks in the worker activity end the same way: send the event, log it, delete it, and warn if the delete fails. The two copies are identical except for which parent handler they fall back to, so a change to that sequence has to be made twice and can drift. One shared send-then-delete sequence is wanted, with the same log texts and parent fallbacks as today.

Today `onActivityResult` and `onRequestPermissionsResult` each finish with the same block. They call `eventManager.sendEvent( requestIdCode )`. On failure they log "Unable to send the event for event index '" + requestCode + "'!" and call their own parent handler. On success they log the debug line naming `requestIdCode`, then call `deleteEvent` and only warn if it fails. The two copies differ only in indentation and in the parent callback they fall back to. The rule that deletion comes after sending, so the map is intact when sent, lives in a comment on just one of them. The duplication does not come from any real difference in what they need.

I want a private helper, `sendAndDeleteEvent`, that takes the `EventManager`, the raw `requestCode` and the derived `requestIdCode`. It returns false only when sending fails. I pass both codes because the send-failure message prints the raw request code while the debug and warning lines print the index. Folding them into one value would change log text, and I want the output to stay exactly as it is. The fallback to the parent stays in each caller, because the two parent methods take different arguments. A helper that tried to call them would need a callback or a flag, which is more machinery than two lines of duplication justify. I also considered pulling the whole store-send-delete flow into one method. The storing steps differ too much for that: one callback stores a result code plus optional URI data and a FileWrite override, the other stores one value per permission. Only the tail is truly shared.

The helper keeps the order the comment promises: send first, delete only after a successful send, and treat a failed delete as a warning with a true return because the event is already out. I move that comment onto the helper. In `onActivityResult` the send step is the last thing in the method, so the early `return` after the parent call is no longer needed. In `onRequestPermissionsResult` the unconditional `return` after the block stays, along with its comment that the parent runs only when storing or sending fails. Both statements remain true.

Take a request code of 10003 whose `sendEvent` fails. Today `onActivityResult` logs "Unable to send the event for event index '10003'!" and calls `super.onActivityResult`. With the helper, the same message is logged inside it, it returns false, and the caller calls `super.onActivityResult` with the same arguments. If instead sending succeeds and `deleteEvent` fails for index 3, both versions log the sent line and the warning for index '3', and the parent is not called.

A test should drive each callback with a stubbed `EventManager` through three cases: send fails, delete fails, and both succeed. It should check the parent is called only in the first case. It should also check that the logged texts still carry the raw code in the send-failure message and the index in the others. No callers change, since the helper is private and the overridden signatures stay the same.

@@ -164,19 +164,30 @@
             }
         }
 
-        // Deletion follows sending so the map is intact when sent; a failed delete only warns
-        // because the event has already gone out.
+        if ( !sendAndDeleteEvent( eventManager, requestCode, requestIdCode ) )
+        {
+            super.onActivityResult( requestCode, resultCode, data );
+        }
+    }
+
+    /**
+     * Sends the event at requestIdCode and then deletes it. Returns false only when sending fails.
+     * Deletion follows sending so the map is intact when sent; a failed delete only warns
+     * because the event has already gone out.
+     */
+    private boolean sendAndDeleteEvent( EventManager eventManager, int requestCode, int requestIdCode )
+    {
         if ( !eventManager.sendEvent( requestIdCode ) )
         {
             Logger.log_error( "Unable to send the event for event index '" + requestCode + "'!" );
-            super.onActivityResult( requestCode, resultCode, data );
-            return;
+            return false;
         }
         Logger.log_debug( "Java code sent an event for request code '" + requestIdCode + "'!" );
         if ( !eventManager.deleteEvent( requestIdCode ) )
         {
             Logger.log_warning( "Unable to clear the event at index '" + requestIdCode + "'!  Will continue anyway.." );
         }
+        return true;
     }
     /**
      * The event index is requestCode minus 10000, as in onActivityResult; each grant result is
@@ -212,16 +223,9 @@
                 }
             }
 
-            if ( !eventManager.sendEvent( requestIdCode ) )
-            {
-                Logger.log_error( "Unable to send the event for event index '" + requestCode + "'!" );
+            if ( !sendAndDeleteEvent( eventManager, requestCode, requestIdCode ) )
+            {
                 super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-                return;
-            }
-            Logger.log_debug( "Java code sent an event for request code '" + requestIdCode + "'!" );
-            if ( !eventManager.deleteEvent( requestIdCode ) )
-            {
-                Logger.log_warning( "Unable to clear the event at index '" + requestIdCode + "'!  Will continue anyway.." );
             }
             // On success the parent handler is not called; it runs only when storing or sending
             // fails.
